The settings tests check the language list's mark only for the middle row. They check the theme highlight only right after a tap. A list that always marks the same language, or a theme screen that opens with nothing highlighted, would pass. Each language should be shown to take the mark when chosen, and a theme that is already stored should be highlighted as soon as its list opens.

The language assertion reopens the list and expects `INVISIBLE, VISIBLE, INVISIBLE`, so only the middle row is ever proven to carry the check. The theme assertions read the tile backgrounds before `toolbarBack()`, while the same screen is still open, and afterwards they look only at the row value "Blue". Nothing there opens the theme list with a choice already stored, although a returning user sees exactly that.

Two plausible faults get through. If the language list always marked its middle row, the present assertion would read `INVISIBLE, VISIBLE, INVISIBLE` and pass. With EN chosen, the new case expects `INVISIBLE, INVISIBLE, VISIBLE` and fails on that screen. If the theme screen set a background only in its click handler, a stored `Theme.BLUE` would give `false, false, false` on opening. The present lines never read the tiles at that moment, whereas the new case expects `false, false, true`.

For languages I want one test that goes through all three on a single activity, not three separate tests. A single run also shows that the check leaves the previously chosen row, because every comparison covers the whole list of rows. The expected visibilities come from the same `order` list that picks the row to tap, so the position and the expectation cannot drift apart. I go from the last row to the first because UZ is probably the language used when nothing is stored. Tapping it first might change nothing and prove little, but after EN and RU it is a real change. The existing RU case stays as it is.

For themes I store BLUE through `prefs` before `startMain()` instead of tapping the tile. A tap would exercise the click handler again and leave it unclear which code set the background. I choose BLUE because the present assertions already tie it to the third tile and to the label "Blue", so I need no guess about the order of the other themes. Checking the row value first also confirms that the stored choice has reached the settings screen before the list opens.

The language rows have to be looked up again after each return to the list, since the views from the earlier visit probably belong to a screen that is gone. A lambda that finds `language_list` on each call handles that. The stored language is compared straight after each tap, so a failure to save shows up separately from a failure to draw the check. The new cases rely on the list staying open after a tap on any language; the theme case needs the highlight to be drawn when the list is built, which still has to be confirmed by running it. No new imports are needed.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun eachLanguageTapMovesTheCheck() {
+        val order = listOf(Language.UZ, Language.RU, Language.EN)
+        val activity = startMain()
+        activity.click(R.id.row_language)
+        val rows = { activity.findViewById<LinearLayout>(R.id.language_list).children.toList() }
+        // Goes from the last row to the first, so that the tap on UZ follows another stored
+        // language and has to move the check back.
+        for (language in order.reversed()) {
+            rows()[order.indexOf(language)].performClick()
+            assertEquals(language, prefs.language())
+            activity.toolbarBack()
+            activity.click(R.id.row_language)
+            val expected = order.map { if (it == language) View.VISIBLE else View.INVISIBLE }
+            assertEquals(expected, rows().map { it.findViewById<View>(R.id.row_check).visibility })
+        }
+    }
+
+    @Test
     fun themeTapHighlightsAndIsStored() {
         val activity = startMain()
         activity.click(R.id.row_theme)
@@ -80,6 +98,17 @@
         assertEquals(listOf(false, false, true), tiles.map { it.background != null })
         activity.toolbarBack()
         assertEquals("Blue", activity.rowValue(R.id.row_theme))
+    }
+
+    @Test
+    fun storedThemeIsHighlightedWhenOpened() {
+        prefs.putTheme(Theme.BLUE).commit()
+        val activity = startMain()
+        assertEquals("Blue", activity.rowValue(R.id.row_theme))
+        activity.click(R.id.row_theme)
+        // No tile is tapped here, so the highlight can only come from the stored theme.
+        val tiles = activity.findViewById<LinearLayout>(R.id.theme_list).children.toList()
+        assertEquals(listOf(false, false, true), tiles.map { it.background != null })
     }
 
     @Test
